When the link that opens a sound page repeats a query parameter (for example several tags), the page's scripts only receive the first value and the rest are silently lost. Scripts should receive every value of a repeated parameter, while single parameters stay plain strings.

getPageParams builds the map given to the page's scripts as _GB.params from the query of the intent's data URI. It walks getQueryParameterNames and stores uri.getQueryParameter(name) for each name. The comment already admits that this keeps only the first value. A link such as ?tag=a&tag=b&id=3 therefore yields {tag: "a", id: "3"}, and the script has no way to learn that "b" was also passed. The map is typed Map<String, Object>, so it can already carry something other than a string.

The fix is to ask the Uri for all values with getQueryParameters(name). When there is more than one, I store that list. When there is exactly one, I keep storing getQueryParameter(name), so existing links behave exactly as before. The example then yields {tag: ["a", "b"], id: "3"}. I do not put every value in a list, which might look more uniform, because every page script written today expects _GB.params.id to be a string, and changing that would break them. The only visible difference is for names that are repeated, and for those the script now gets more than it used to. The map is probably serialised to JSON before it reaches the script, so a List should arrive as an array. That still needs checking where the params are injected.

On edge cases: getQueryParameterNames only returns names that are present, so getQueryParameters never returns an empty list here, and a single list element is the same decoded value that getQueryParameter returns. A valueless flag like ?debug still gives "" as before. A name repeated with empty values, as in ?x=&x=, gives a list of two empty strings. The list is unmodifiable, which is fine because nothing mutates the params. The code needs the java.util.List import. The javadoc and the first-value comment must describe the new shape.

A test should pin three cases. The first is a plain query, which gives string values. The second is a repeated name, which gives a list in query order. The third is no data URI, which still gives null.

@@ -29,6 +29,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +74,8 @@
 
     /**
      * The parameters the page's scripts are given (_GB.params): those of the link that opened the screen, from its
-     * query; null when the screen was not opened from a link
+     * query; a name given once maps to its value, a name repeated in the query maps to the list of its values, in
+     * order; null when the screen was not opened from a link
      */
     protected Map<String, Object> getPageParams() {
         // Null when the fragment has no activity or the intent carries no data.
@@ -83,8 +85,14 @@
         }
         Map<String, Object> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
-            // Each name keeps only its first value, since getQueryParameter returns the first one.
-            params.put(name, uri.getQueryParameter(name));
+            // A name given once stays a plain string, as scripts expect. A repeated name keeps all its values, so
+            // "tag=a&tag=b" gives the list ["a", "b"] instead of only "a".
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                params.put(name, values);
+            } else {
+                params.put(name, uri.getQueryParameter(name));
+            }
         }
         return params;
     }
